Two pairs of requests in ShopModel go out under the same observer label. updateShopLocationAddress reports itself as getShopAddress, and checkTokenID reports itself as businessFillingImageUploadAll, so anything that goes by the label mistakes one call for the other. Each of these two methods should go out under its own method name, and all other labels should stay as they are. The slip comes from wiring that is repeated by hand in every method, unchecked cast included. Please reduce that repetition across the whole class, without changing endpoints, method signatures, or what listeners receive.

Every method of ShopModel does the same thing. It calls one ApiUtil.api method with params, passes the result and lifecycleProvider to HttpRxObservable.getObservable, and wraps the caller's listener in a UenRxObserverListener with a string label. It then casts that observer to HttpRxObserver<Any>, builds a RetrofitRequest from observer and observable, and gives the request to HttpManager. Only the endpoint, the label and the listener type differ from method to method.

The label is the part that has gone wrong. It is a plain string typed into each copy of the wiring, and nothing ties it to the method that contains it. A copied method compiles and sends the right request even if its label still names the method it was copied from.

That has happened in two places. updateShopLocationAddress calls the shopTradeAddress endpoint but labels its observer "getShopAddress", which is exactly the label of getShopAddress just above it. checkTokenID labels its observer "businessFillingImageUploadAll", the same string that the preceding method uses. The comment in checkTokenID even says that anything keyed on the label cannot tell the two calls apart.

A concrete input shows the effect. If a screen calls getShopAddress("{}", a) and then updateShopLocationAddress("{}", b), the present lines create two observers that both carry "getShopAddress", one for a lookup and one for an update. With the new lines the first still carries "getShopAddress" and the second carries "updateShopLocationAddress". The endpoints and the params string "{}" are the same as before.

The second pair behaves in the same way. checkTokenID(params, listener) builds an observer labelled "businessFillingImageUploadAll" today and one labelled "checkTokenID" afterwards. Both methods keep calling businessFillingUpdateImagesReport, because sharing the endpoint is deliberate according to the comment above checkTokenID. Only the shared label is a defect, so I rewrite the comment inside the method to say that the two calls can now be told apart.

Correcting two strings alone would leave the cause in place. There are 24 request methods, and each one spells out the UenRxObserverListener construction, the cast and the label across wrapped lines, with the label at the end of a long first line. I want the label to sit directly beside the listener in a short call, where a wrong name is easy to spot. That is why I move the observer construction into one private generic function, observerFor(label, listener), and use it in every method.

I considered a single helper that does everything, from the API call to doHttpDeal. It would have to declare a type for the observable it receives, and these methods never state one, since httpRxObservable is always inferred. Naming an element type there would be a guess about what getObservable and RetrofitRequest accept. The observer has no such problem, because the existing cast already gives it the exact type HttpRxObserver<Any>.

So each method keeps its own getObservable call and its own inferred local, which I shorten to observable. Most of these calls then fit on one line, and the four with long endpoint names stay wrapped. The observable is still created before the observer, and the request is still built from the two in the same argument order. Hence the sequence of calls inside each method does not change.

The type parameter of observerFor has to be unconstrained. Some methods take a listener for a non-null type, such as RegionInfoResponse or String, and others take one for a nullable type, such as ShopInfoResponse? or String?. A bound of Any would reject the second group, while a plain T accepts both. The public signatures therefore stay as they are, and no call site has to be adapted.

Moving the cast into observerFor does not make it safer at runtime. Generic types are erased, so a listener whose type does not fit the endpoint still goes unnoticed at that line. What improves is that the explanation and the UNCHECKED_CAST suppression sit in one place, next to the only cast that remains. The matching comment in getScanRegionInfo moves there too, while its comment about keeping no handle to the request stays where it applies.

I leave the other labels alone, even those that do not match their method. getScanRegionInfo sends "getScanProvince", flashPayShow sends "getYsfconfig", flashPaySubmit sends "oneClickCardBinding" and baiDuVoice sends "shopDepositState". These names follow the endpoint, and none of them is used by a second method, so they already identify their request. Renaming them would alter what a label consumer sees without resolving any ambiguity.

The two label changes are the only difference that can be noticed from outside. The label probably serves to identify or track a request in the network layer, so it still has to be checked whether other code looks up "getShopAddress" or "businessFillingImageUploadAll" and expects to reach the update or the token check as well. If such code exists, it relies on the mix-up and needs the new names too. The constructor is untouched, so the presenters and the insurance screen that create a ShopModel from their activity continue to work as they do today.

Some smaller things follow from the rewrite. In 11 methods the local holding the request is misspelled renponse, and since I rewrite those lines anyway, it becomes request as in the other methods. The comment at the top of the file describes the three steps and claims one method per endpoint, which checkTokenID contradicts. I reword it to mention observerFor, to drop that claim, and to record that each method passes a label of its own.

A test should pin down the labels first. It should collect the label of each request method and assert that all 24 are distinct, with "updateShopLocationAddress" and "checkTokenID" checked by name. It should also confirm that checkTokenID and businessFillingImageUploadAll still reach the same endpoint with params unchanged, and that a listener for a nullable type and one for a non-null type both get their result. Since ApiUtil.api and HttpManager.getInstance() are reached statically, such a test probably needs static mocking or a stubbed network layer.

@@ -1,10 +1,11 @@
 /*
- * Sends backend requests through ApiUtil.api, one method per endpoint, and every method takes the
- * same three steps. Each builds an observable from the API call plus the shared lifecycle
- * provider, then wraps it in a RetrofitRequest with a UenRxObserverListener around the caller's
- * listener, then hands that request to the HttpManager singleton. Methods return nothing, so
- * outcomes reach callers only through the listener. The only state is the nullable lifecycle
- * provider fixed at construction, and no method depends on another or on call order.
+ * Sends backend requests through ApiUtil.api, and every request method takes the same three steps.
+ * Each builds an observable from the API call plus the shared lifecycle provider, then pairs it in
+ * a RetrofitRequest with the observer that observerFor makes from a label and the caller's
+ * listener, then hands that request to the HttpManager singleton. Each request method passes a
+ * label of its own, so a label identifies exactly one of them. Methods return nothing, so outcomes
+ * reach callers only through the listener. The only state is the nullable lifecycle provider fixed
+ * at construction, and no request method depends on another or on call order.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -41,13 +42,8 @@
      * malformed string reaches the API call as is.
      */
     override fun getScanRegionInfo(params: String, response: UenDataResponseListener<RegionInfoResponse>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-                    .getScanProvince(params), lifecycleProvider)
-        // The cast to HttpRxObserver<Any> is unchecked because generic types are erased at
-        // runtime, so a listener whose type parameter does not match what the endpoint yields is
-        // not caught at this line.
-        val request = RetrofitRequest(UenRxObserverListener("getScanProvince",
-                response) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getScanProvince(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("getScanProvince", response), observable)
         // This class keeps no handle to the request once it is passed on, so it offers no way to
         // cancel or retry it.
         HttpManager.getInstance().doHttpDeal(request)
@@ -58,10 +54,8 @@
      * accept a null RegionInfoResponse.
      */
     override fun getRegionInfo(params: String, response: UenDataResponseListener<RegionInfoResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .getRegionInfo(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("getRegionInfo",
-            response) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getRegionInfo(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("getRegionInfo", response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -70,10 +64,8 @@
      * for this endpoint must fit a String.
      */
     override fun zgbPerfectShopInfo(params: String, response: UenDataResponseListener<String?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .zgbPerfectShopInfo(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("zgbPerfectShopInfo",
-            response) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.zgbPerfectShopInfo(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("zgbPerfectShopInfo", response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -81,10 +73,8 @@
      * Same wiring as the region lookups; here the observer label matches the method name.
      */
     override fun getShopInfo(params: String, response: UenDataResponseListener<ShopInfoResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-                .getShopInfo(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("getShopInfo",
-                response) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getShopInfo(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("getShopInfo", response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -94,17 +84,14 @@
     override fun getShopMembersState(params: String, response: UenDataResponseListener<ShopMembersStateResponse>) {
         // The observer label is the method name while the endpoint called is shopMembersState, so
         // the label and the API method name differ when tracing this call.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.shopMembersState(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("getShopMembersState",
-            response) as HttpRxObserver<Any>, httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.shopMembersState(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("getShopMembersState", response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
     override fun getShopAddress(params: String, response: UenDataResponseListener<ShopRegisterAddressResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .getShopAddress(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("getShopAddress",
-            response) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getShopAddress(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("getShopAddress", response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -112,10 +99,8 @@
      * Sends params to the shopTradeAddress endpoint and reports the result to a String listener.
      */
     override fun updateShopLocationAddress(params: String, response: UenDataResponseListener<String?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .shopTradeAddress(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("getShopAddress",
-            response) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.shopTradeAddress(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("updateShopLocationAddress", response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -125,10 +110,8 @@
      */
     override fun insuranceChannelList(params: String,
         listener: UenDataResponseListener<InsuranceChannelResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .insuranceChannelList(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("insuranceChannelList",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.insuranceChannelList(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("insuranceChannelList", listener), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -137,10 +120,8 @@
     * */
     override fun flashPayShow(params: String, listener: UenDataResponseListener<FlashPayResponse>) {
         // The observer label, getYsfconfig, names the endpoint rather than this method.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .getYsfconfig(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("getYsfconfig",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getYsfconfig(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("getYsfconfig", listener), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -150,10 +131,8 @@
     override fun flashPaySubmit(params: String, listener: UenDataResponseListener<String>) {
         // Calls oneClickCardBinding, and the observer label follows that endpoint name rather than
         // the method name.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .oneClickCardBinding(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("oneClickCardBinding",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.oneClickCardBinding(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("oneClickCardBinding", listener), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -161,10 +140,8 @@
     * 红包码状态查询
     * */
     override fun redPacketStatus(params: String, listener: UenDataResponseListener<RedPacketStatusResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .redPacketStatus(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("redPacketStatus",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.redPacketStatus(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("redPacketStatus", listener), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -174,10 +151,8 @@
      */
     override fun businessFillingTextSubmit(params: String,
                                            listener: UenDataResponseListener<BusinessFillingReportResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-                .businessFillingText(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("businessFillingTextSubmit",
-                listener) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.businessFillingText(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("businessFillingTextSubmit", listener), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -188,10 +163,8 @@
         listener: UenDataResponseListener<BusinessFillingStatusResponse?>) {
         // A query built exactly like the submissions: only params is sent and the listener accepts
         // a nullable status response.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .businessFillingStatus(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("businessFillingStatus",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.businessFillingStatus(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("businessFillingStatus", listener), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -203,11 +176,10 @@
         // Both image upload methods deliver a BusinesssFillingUploadPicResponse but call different
         // endpoints: this one businessFillingImageUpload, the next
         // businessFillingUpdateImagesReport.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
+        val observable = HttpRxObservable.getObservable(ApiUtil.api
             .businessFillingImageUpload(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("businessFillingImageUpload",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val request = RetrofitRequest(observerFor("businessFillingImageUpload", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
     }
 
     //des: 入网图片上传，全部插入修改
@@ -215,11 +187,10 @@
         params: String,
         listener: UenDataResponseListener<BusinesssFillingUploadPicResponse?>
     ) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
+        val observable = HttpRxObservable.getObservable(ApiUtil.api
             .businessFillingUpdateImagesReport(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("businessFillingImageUploadAll",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val request = RetrofitRequest(observerFor("businessFillingImageUploadAll", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
     }
 
     // 与 businessFillingImageUploadAll 使用同一个接口
@@ -227,14 +198,12 @@
         params: String,
         listener: UenDataResponseListener<String>
     ) {
-        // Besides the endpoint, it also reuses the businessFillingImageUploadAll observer label;
-        // only the listener's declared type, String, differs, so anything keyed on the label
-        // cannot tell the two calls apart.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
+        // Only the endpoint is shared with businessFillingImageUploadAll. The observer label is
+        // this method's own, so anything keyed on the label can tell the two calls apart.
+        val observable = HttpRxObservable.getObservable(ApiUtil.api
             .businessFillingUpdateImagesReport(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("businessFillingImageUploadAll",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val request = RetrofitRequest(observerFor("checkTokenID", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
     }
 
     /*
@@ -245,22 +214,18 @@
         // getFaceAuthStatus, checkFaceAuthed, ocrOpenAndFaceCloseSwitch and saveShopOCRInfo all
         // report through AuthFaceStatusResponse listeners; only this one declares the response
         // non-nullable.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .getFaceAuthedStatus(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("getFaceAuthStatus",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getFaceAuthedStatus(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("getFaceAuthStatus", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
     }
 
     /*
     *des: 人脸认证查验
     * */
     override fun checkFaceAuthed(params: String,listener: UenDataResponseListener<AuthFaceStatusResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .checkFaceAuthed(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("checkFaceAuthed",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.checkFaceAuthed(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("checkFaceAuthed", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
     }
 
     /*
@@ -269,11 +234,9 @@
     override fun uploadOcrImage(params: String,listener: UenDataResponseListener<UploadOcrImageResponse?>) {
         // Any image data has to travel inside the params string; there is no multipart or file
         // argument here.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .uploadOcrImage(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("uploadOcrImage",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.uploadOcrImage(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("uploadOcrImage", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
     }
 
     /*
@@ -281,22 +244,19 @@
     * */
     override fun ocrOpenAndFaceCloseSwitch(params: String,
         listener: UenDataResponseListener<AuthFaceStatusResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
+        val observable = HttpRxObservable.getObservable(ApiUtil.api
             .ocrOpenAndFaceCloseSwitch(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("ocrOpenAndFaceCloseSwitch",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val request = RetrofitRequest(observerFor("ocrOpenAndFaceCloseSwitch", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
     }
 
     /*
    * 保存商户OCR信息
    * */
     override fun saveShopOCRInfo(params: String,listener: UenDataResponseListener<AuthFaceStatusResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .saveShopOCRInfo(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("saveShopOCRInfo",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.saveShopOCRInfo(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("saveShopOCRInfo", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
 
     }
 
@@ -304,11 +264,9 @@
     override fun baiDuVoice(params: String,listener: UenDataResponseListener<ShopDepositStateResponse?>) {
 
             // Observer label and endpoint here are both shopDepositState.
-            val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-                .shopDepositState(params), lifecycleProvider)
-            val renponse = RetrofitRequest(UenRxObserverListener("shopDepositState",
-                listener) as HttpRxObserver<Any>,httpRxObservable)
-            HttpManager.getInstance().doHttpDeal(renponse)
+            val observable = HttpRxObservable.getObservable(ApiUtil.api.shopDepositState(params), lifecycleProvider)
+            val request = RetrofitRequest(observerFor("shopDepositState", listener), observable)
+            HttpManager.getInstance().doHttpDeal(request)
         }
 
     /*
@@ -318,22 +276,30 @@
     override fun uploadFaceVideo(params: String,listener: UenDataResponseListener<String?>) {
         // As with uploadOcrImage, the video content has to be carried in params, the only
         // argument.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .uploadFaceVideo(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("uploadFaceVideo",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.uploadFaceVideo(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("uploadFaceVideo", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
     }
 
     //保存身份证信息
     override fun saveIdCard(params: String, listener: UenDataResponseListener<CommonBaseResponse?>) {
         // The listener receives CommonBaseResponse, and this is the only method here typed with
         // that model.
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api
-            .saveIdCard(params), lifecycleProvider)
-        val renponse = RetrofitRequest(UenRxObserverListener("saveIdCard",
-            listener) as HttpRxObserver<Any>,httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(renponse)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.saveIdCard(params), lifecycleProvider)
+        val request = RetrofitRequest(observerFor("saveIdCard", listener), observable)
+        HttpManager.getInstance().doHttpDeal(request)
+    }
+
+    /**
+     * Wraps the caller's listener in the observer type that RetrofitRequest takes. The label names
+     * the request, so each method has to pass one that no other method here passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observerFor(label: String, listener: UenDataResponseListener<T>): HttpRxObserver<Any> {
+        // The cast to HttpRxObserver<Any> is unchecked because generic types are erased at
+        // runtime, so a listener whose type parameter does not match what the endpoint yields is
+        // not caught at this line.
+        return UenRxObserverListener(label, listener) as HttpRxObserver<Any>
     }
 
 }
